When a customer taps the tip option that opens the amount dialog and then closes it without a valid amount, that option stays checked although no amount was reported. The screen then shows a choice that does not match the tip in effect. The toggle group should go back to the selection that still applies, without reporting that selection to the caller again.

The checked listener treats a text-type option as chosen the moment its button is checked. It calls `handleOnButtonCheckedListenerIsText` with the context, the fee and the listener, and nothing tells the toggle group how the dialog ended. If the dialog closes without an amount, the caller hears nothing, but the button remains checked. The group probably also keeps a checked button checked on a second tap, so the customer cannot simply tap it again to reopen the dialog.

The group needs to know which button matches the amount in effect. I keep that in `settledId`, which starts as `checkedButtonId` and so covers a pre-checked default as well as `View.NO_ID` when nothing is checked. A preset option updates it just before its choice is reported. A text-type option updates it only when an amount really arrives, which I detect by passing the dialog a small `GratuityManagerListener` that records the id and forwards the call. Whenever the dialog is dismissed and `settledId` is not the text button's id, the selection goes back.

I hook into dismissal instead of the cancel button alone, because text that fails to parse as a number also closes the dialog without an amount. A single dismiss listener covers both endings and needs no separate call in each branch. The new parameter has an empty default, so a call that has no toggle group behind it can stay as it is. The comment about unparseable text closing "without any callback" has to speak of the listener instead, since the dismiss callback now runs there too.

Restoring has its own trap: `check` on the group fires the same checked listener. Without a guard, going back to a preset would report that preset again, and going back to a text-type button would reopen the dialog. `CheckoutActivity` passes a callback that receives the identifier, percent and amount, so a repeated report could trigger work for a choice nobody made. `isRestoringSelection` therefore limits the checked branch to setting the text size during a restore. When `settledId` is `View.NO_ID`, I use `clearChecked`, because there is no button to check.

Take a preset with id 1 and a text-type option with id 3. The customer picks 1, taps 3 and cancels: today 3 stays checked while the last report was for 1. With the new lines `settledId` is still 1 at dismissal, so 1 is checked again and no second report goes out. If nothing was checked before the tap on 3, today 3 stays checked, whereas now the group ends up empty and 3 can be tapped again. If an amount is saved, `settledId` becomes 3 before dismissal and 3 stays checked. A test should pin down these three endings plus rejected text, and count the calls to the listener in each.

@@ -225,16 +225,45 @@
             materialButtonToggleGroup.addView(materialButton)
         }
 
+        // The button matching the amount in effect: the pre-checked default, the last reported
+        // choice, or View.NO_ID when there is neither.
+        var settledId = materialButtonToggleGroup.checkedButtonId
+        var isRestoringSelection = false
+
         // Called for both the newly checked button and the one losing its check, which is why the
         // else branch only shrinks text.
         materialButtonToggleGroup.addOnButtonCheckedListener { group, checkedId, isChecked ->
             val checkedButton = group.findViewById<MaterialButton>(checkedId)
             if (isChecked) {
+                // A restored button was settled earlier, so it is neither reported again nor
+                // allowed to reopen the dialog.
+                if (isRestoringSelection) {
+                    checkedButton?.textSize = 13f
+                    return@addOnButtonCheckedListener
+                }
                 // A text-type option opens the amount dialog instead of reporting a preset
                 // percent.
                 if (toggleGroupTextHashMap[checkedId] == true) {
-                    handleOnButtonCheckedListenerIsText(context, feeItem, listener)
+                    val amountListener = object : GratuityManagerListener {
+                        override fun onGratuityOptionSelected(identifier: String, percent: Double, gratuityAmount: Double) {
+                            settledId = checkedId
+                            listener.onGratuityOptionSelected(identifier, percent, gratuityAmount)
+                        }
+                    }
+                    handleOnButtonCheckedListenerIsText(context, feeItem, amountListener) {
+                        // No amount was reported, so the previous selection still applies.
+                        if (settledId != checkedId) {
+                            isRestoringSelection = true
+                            if (settledId == View.NO_ID) {
+                                group.clearChecked()
+                            } else {
+                                group.check(settledId)
+                            }
+                            isRestoringSelection = false
+                        }
+                    }
                 } else {
+                    settledId = checkedId
                     // A linear scan finds the option whose sequence equals the checked id. Since
                     // the ids were assigned from sequences, each button built here has a match; if
                     // sequences repeat, the last one wins.
@@ -318,7 +347,8 @@
     private fun handleOnButtonCheckedListenerIsText(
         context: WeakReference<Context>,
         feeItem: Fee,
-        listener: GratuityManagerListener
+        listener: GratuityManagerListener,
+        onDismissed: () -> Unit = {}
     ) {
         val inflater = LayoutInflater.from(context.get())
 
@@ -360,7 +390,7 @@
                     gratuityAmount = fee.toDouble()
                 } catch (exception: NumberFormatException) {
                     // The error alert appears only when the text was changed; unchanged
-                    // unparseable text closes the dialog without any callback.
+                    // unparseable text closes the dialog without calling the listener.
                     if (feeItem.fee != fee) {
                         context.get()?.let {
                             val alertDialog = MaterialAlertDialogBuilder(it).create()
@@ -415,6 +445,9 @@
             }
         }
 
+        // Runs however the dialog closes, after any amount has been reported to the listener.
+        dialog?.setOnDismissListener { onDismissed() }
+
         dialog?.show()
     }
 
